When the resume second-review list is fetched again before an earlier fetch has answered, the earlier answer can arrive last and overwrite the newer one. A resume that is no longer pending can then reappear. The list should always reflect the most recent request, for failures as well as successes.

Each call to loadSummaryList starts an independent request with CategoryCode "10", and its callback passes whatever arrives straight to ResultParserAndSetData, or to loadSummaryItemFailure on an error. Nothing ties a callback to the order in which the requests were made, so the last answer to arrive wins, even if its request was the older one. Overlap is probably easy to reach: the base class most likely loads when the screen resumes, and the list is also reloaded after an item has been removed. That second case hurts most, because the older answer can still contain the item that was just handled.

Suppose the first request is answered with three pending resumes and the second, made after one was reviewed, with two. If the second answer arrives first, the present callbacks apply two entries and then three, so the reviewed resume is back. With a number per request, the first is 1 and the second is 2; when answer 1 arrives, latestRequestId is already 2, the answer is dropped and the two entries stay. Likewise, if request 1 fails after request 2 has succeeded, today loadSummaryItemFailure runs on top of a good list, and with the check it does not.

I prefer numbering to a busy flag that refuses a new load while one is running. Such a flag would keep the older answer and skip precisely the reload that matters. Cancelling the earlier call would also do, but nothing in this method gives me a handle to cancel with. The number is taken before the request is issued, so even an immediate callback compares against the right value. A plain int field is enough provided callbacks arrive on the main thread, which is probably so since they update the list directly, but should be checked. The counter belongs to the instance, and callers create the fragment with its no-argument constructor, which stays available.

When no later request has been started, a request's number equals latestRequestId and both paths behave as they do now. If the newest request fails, its failure is still reported, and an older success arriving afterwards is ignored, which I accept because that data may be out of date. The class comment about success and failure needs a matching addition. A test should hold back two answers, release them in reverse order and check that the second request's entries remain, then repeat with the older request failing.

@@ -3,7 +3,8 @@
  * item is tapped. It plugs into BaseReviewCenterSummaryFragment by supplying the title, the
  * adapter, the fetch with category code "10" and the fragment chosen for each tapped position.
  * Success hands the response to the base class's ResultParserAndSetData, and failure goes to
- * loadSummaryItemFailure.
+ * loadSummaryItemFailure. Only the newest request counts: the outcome of a request that a later one
+ * has overtaken is dropped.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
@@ -25,6 +26,9 @@
 
 public class ResumeReviewListFragment extends BaseReviewCenterSummaryFragment {
 
+    // Number of the newest list request. A callback that carries an older number is outdated.
+    private int latestRequestId = 0;
+
     @Override
     public int getTitleResId() {
         return R.string.RM_ResumeSecondReview;
@@ -43,17 +47,27 @@
         // Category code "10" limits the request to resume review entries.
         queryParameters.put("CategoryCode", "10");
 
+        // Requests can overlap and answer out of order, so each callback remembers its own number.
+        final int requestId = ++latestRequestId;
+
         SimpleAPIClient.getInstance().get(getContext(),
                 ReviewPendingDataList.class,
                 queryParameters,
                 new APICallbackFactory.SimpleRequestCallback<ReviewPendingDataList>(this) {
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loadSummaryItemFailure();
                     }
 
                     @Override
                     public void onSuccess(ReviewPendingDataList response) {
+                        // An older answer may still list resumes that are no longer pending.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ResultParserAndSetData(response);
                     }
                 });
